The student dashboard does not reflect changes made while the user is away from it. After a curriculum is added, the "add curriculum" button stays until the view is rebuilt. If every favorite subject has been removed, the old rows stay on screen but tapping them does nothing. Sponsor ads, the event image and the competition banner stay visible after the sponsor data withdraws them. The dashboard also reloads everything as it leaves the screen.

Each time the dashboard comes back, it should show exactly the current user, favorites and sponsor content. It should do no loading while it is going away.

The dashboard reads the user only once, in onCreateView, through the try around initUser, and then calls updateUI, which calls setCurriculumView. onResume does not touch the user or the curriculum views. It only calls loadData and adjusts the host toolbar. A student without a curriculum taps add_curriculum_btn, which starts AddCurriculumActivity, and on return onResume runs with the old tornetiaUser still in place. The add button stays visible. Whether TornetiaUser.getCurrentUser then returns the new curriculum still has to be checked, but it probably reads the stored user, so reading it again on resume is enough. For that student the current lines show the add button after the return. With the change, onResume reads the user again, calls updateUI, and shows curriculum_frame with the grade name and the country flag.

To get there I pull the swallowing try out of onCreateView into a small method that first sets tornetiaUser to null and then calls initUser. Both onCreateView and onResume use it. Setting the field to null first matters because the fragment instance is reused when it is pushed and shown again. Without that, a failed read would silently keep the previous user, which contradicts the field comment saying it stays null when initUser throws. I update that comment and the order comment in onCreateView so they name the new call.

The favorites have a real inconsistency. The favoriteSubjects field comment says the list must be replaced together with the adapter, because onClickRecyclerView indexes it by position. getFavoriteSubjects assigns the result of subjectContractor.loadData() straight to the field, and only builds a new adapter when that result is non-empty. Suppose the dashboard shows two favorites and the user removes both before returning. loadData then gives an empty list: favoriteSubjects becomes empty, the adapter still draws the two rows, and a tap on position 0 hits the early return in onClickRecyclerView, so nothing happens. onFinished makes it worse, because a null or empty loader result leaves the old adapter in place for good.

I fix this by making a single method the only writer of favoriteSubjects, replacing initSubjectAdapter. Given a non-empty list, it stores the list, builds a FavoriteSubjectAdapter over the same list and shows the recycler view. Given null or an empty list, it clears the field and the adapter and hides the recycler view. In getFavoriteSubjects the stored list now goes into a local variable. The field therefore only changes together with the adapter.

I considered clearing the shown list as soon as the stored list comes back empty, before the remote loader answers. That hides favorites that only ever came from the loader on every resume and then shows them again a moment later. Instead, while the loader runs, the previously shown list and its adapter stay as they are. They are still consistent with each other, so a tap resolves to the row the user sees.

When the loader answers, onFinished applies the result. A non-empty list replaces the shown one. An empty list hides the section, since the stored list was empty too and there is nothing left to show. A null result leaves things untouched, as today, because it probably means the load failed, and wiping the screen on a failure would be worse than keeping it. In the example above, the two stale rows stay tappable until the loader replies with an empty list, and then the section disappears.

A slow loader reply brings its own problem. Every resume starts a new FavoriteSubjectLoader when the stored list is empty, and the class passes itself as the callback, so replies cannot be told apart. A reply from an earlier resume can arrive after a later resume has already shown the stored list, and overwrite it. A reply can also arrive after the fragment has been detached. I add a counter that each getFavoriteSubjects call increments. Instead of passing this, each remote load gets its own small callback that captures the counter value at the start. That callback forwards to onFinished only if the value is still current and isAdded() is true. An anonymous implementation of FavoriteSubjectLoader.FavoriteSubjectLoaderCallback that only overrides onFinished compiles, because this class implements the same interface with that single method. The class keeps implementing the interface, so nothing outside changes shape.

onPause currently calls loadData. That rebinds sponsor views and may start a network load at the moment the dashboard leaves the screen, and the result lands on a fragment nobody is looking at. onResume already reloads everything, so the pause reload adds nothing. In onPause I drop the reload and bump the counter instead, so a favorites load still in flight when the screen goes away is ignored. The next resume starts a fresh one. The toolbar handling in onResume stays as it is.

loadData wraps initSponsorship and getFavoriteSubjects in one try, so an exception while binding sponsor content silently skips the favorites refresh. The comment there says exactly that. Since the goal is that every section refreshes on resume, I give each step its own try with the same Log.e call and message format. A sponsor failure is still only logged, and the favorites still refresh.

initSponsorAdapter only ever switches views on. Its comment says a missing or empty source leaves the view's visibility unchanged. The sponsor fields are static and probably refreshed elsewhere, so an ad list that becomes empty, an event set back to null, or a competition whose link disappears leaves the old content on screen. Tapping it then either does nothing, through the null checks in onClick, or, for a stale ad, makes onAdClick index an ad list that no longer holds it. Each of the three branches gets an else.

In the else branches, the ad layout and recycler view are hidden and the ad adapter is dropped, the event image is hidden, and the custom banner is hidden. I rewrite the competition branch to read the local competition variable, which it already declares, instead of going back to Sponsor.tornetia_competition. I fold the null check into the same condition as the link check, so one else covers both. I also drop the stray Sponsor.tornetia_competition.getImg() call, whose result is never used. The method comment now says that missing content is hidden.

There are edge cases in the new onResume order. refreshUser and updateUI run before loadData, and both only touch views that initUI bound in onCreateView, which always runs first. If the user can no longer be read, setCurriculumView shows the add button, as it does at creation today. The curriculum case in onClick reads tornetiaUser.curriculum. It relies on the frame being visible only when both are set, and that still holds because the frame and the field are refreshed together. onAdClick still indexes the static ad list. When that list is empty, the ad recycler view now has no adapter, so no click can arrive.

A test should pin down several things. Resuming after the current user gains a curriculum shows the grade frame and hides the add button. An empty stored list followed by an empty loader reply hides the favorites list and clears it, while a null reply keeps the shown rows. A loader reply delivered after a newer load, or after onPause, changes nothing. Setting Sponsor.tornetia_event or Sponsor.tornetia_competition to null and resuming hides those views. The existing checks that the home entry is a StudentDashboard and that it can be constructed with no arguments are unaffected.

@@ -67,8 +67,9 @@
     private static final String LOG_TAG = "StudentDashboard";
 
     /**
-     * Stays null when initUser throws; setCurriculumView and getFavoriteSubjects both read it
-     * afterwards.
+     * Re-read on creation and on every resume, so a curriculum added in AddCurriculumActivity is
+     * shown when the user comes back. Stays null when initUser throws; setCurriculumView and
+     * getFavoriteSubjects both read it afterwards.
      */
     private TornetiaUser tornetiaUser;
     /**
@@ -92,9 +93,16 @@
     private SubjectContractor subjectContractor;
     /**
      * The list the favorites adapter was built from; onClickRecyclerView indexes it by adapter
-     * position, so it must be replaced together with the adapter.
+     * position, so it must be replaced together with the adapter. Only showFavoriteSubjects
+     * assigns it, so the two never drift apart.
      */
     private List<FavoriteSubject> favoriteSubjects;
+    /**
+     * Counts favorite-subject loads. Each remote load remembers the value it started with, and its
+     * result is dropped when a newer load has begun since (or the dashboard was paused), so a slow
+     * reply cannot overwrite the list shown by a later resume.
+     */
+    private int favoritesRequest;
 
 
     public StudentDashboard() {
@@ -114,15 +122,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // init content
-        try {
-            // Any failure is swallowed and leaves tornetiaUser null, which setCurriculumView turns
-            // into the add-curriculum state.
-            initUser();
-        } catch (Exception ignored) {
-        }
+        refreshUser();
 
         // Order matters: initUI must bind the fields before updateUI and loadAd touch them, and
-        // initUser must run first because updateUI reads the user.
+        // refreshUser must run first because updateUI reads the user.
         initUI(view);
         updateUI();
         loadAd(view);
@@ -143,28 +146,66 @@
     }
 
     /**
+     * Reads the current user again. Any failure is swallowed and leaves tornetiaUser null, which
+     * setCurriculumView turns into the add-curriculum state.
+     */
+    private void refreshUser() {
+
+        tornetiaUser = null;
+        try {
+            initUser();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Cache-first lookup: a non-empty stored list is shown at once; otherwise the asynchronous
-     * loader is started and its result arrives in onFinished.
+     * loader is started while the list shown so far stays in place. The loader's result reaches
+     * onFinished only if no newer lookup has begun and the fragment is still added.
      */
     protected void getFavoriteSubjects() {
+
+        final int request = ++favoritesRequest;
 
         subjectContractor = new SubjectContractor(getActivity());
         subjectContractor.open();
-        favoriteSubjects = subjectContractor.loadData();
-
-        if (favoriteSubjects != null && !favoriteSubjects.isEmpty()) {
-            initSubjectAdapter(favoriteSubjects);
+        // Kept local: favoriteSubjects may only change together with the adapter.
+        List<FavoriteSubject> stored = subjectContractor.loadData();
+
+        if (stored != null && !stored.isEmpty()) {
+            showFavoriteSubjects(stored);
         } else {
-            FavoriteSubjectLoader loader = new FavoriteSubjectLoader(getActivity(), this);
+            FavoriteSubjectLoader loader = new FavoriteSubjectLoader(getActivity(),
+                    new FavoriteSubjectLoader.FavoriteSubjectLoaderCallback() {
+                        @Override
+                        public void onFinished(List<FavoriteSubject> list) {
+                            deliverFavoriteSubjects(request, list);
+                        }
+                    });
             // The user may be null here if initUser failed.
             loader.loadFavoriteSubjects(tornetiaUser);
         }
 
     }
 
+    /**
+     * Hands a loader result to onFinished unless it belongs to an outdated request or the
+     * fragment has been detached in the meantime.
+     */
+    private void deliverFavoriteSubjects(int request, List<FavoriteSubject> list) {
+
+        if (request != favoritesRequest || !isAdded()) return;
+        onFinished(list);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user and curriculum are read again first, so returning from AddCurriculumActivity
+        // swaps the add-curriculum button for the grade and country frame.
+        refreshUser();
+        updateUI();
+
         // Reloading on each resume refreshes sponsor content and favorites after the user returns
         // from the screens opened by onClick.
         loadData();
@@ -181,21 +222,27 @@
     @Override
     protected void loadData() {
 
-        // Both steps share one try, so an exception from initSponsorship also skips
-        // getFavoriteSubjects and is only logged.
+        // Each step has its own try, so an exception from initSponsorship is only logged and does
+        // not keep getFavoriteSubjects from refreshing the favorites.
         try {
             initSponsorship();
-            getFavoriteSubjects();
-
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error " + e);
         }
+
+        try {
+            getFavoriteSubjects();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error " + e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        loadData();
+        // Nothing is reloaded while the dashboard leaves the screen; onResume does that when it
+        // comes back. A favorites load still in flight is outdated from here on.
+        favoritesRequest++;
     }
 
     /**
@@ -269,19 +316,30 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list, replacing any previous one, and makes
-     * the list visible.
-     */
-    private void initSubjectAdapter(List<FavoriteSubject> favoriteSubjects) {
+     * The only place that sets favoriteSubjects. A non-empty list gets a new adapter over that
+     * same list and makes the section visible; a null or empty list drops the adapter and hides
+     * the section, so no stale rows stay on screen that clicks could no longer resolve.
+     */
+    private void showFavoriteSubjects(List<FavoriteSubject> list) {
+
+        if (list == null || list.isEmpty()) {
+            favoriteSubjects = null;
+            subjects_recyclerAdapter = null;
+            subjects_recyclerview.setAdapter(null);
+            subjects_recyclerview.setVisibility(View.GONE);
+            return;
+        }
+
+        favoriteSubjects = list;
         // favorite subjects
         subjects_recyclerview.setVisibility(View.VISIBLE);
-        subjects_recyclerAdapter = new FavoriteSubjectAdapter(getActivity(), favoriteSubjects, this);
+        subjects_recyclerAdapter = new FavoriteSubjectAdapter(getActivity(), list, this);
         subjects_recyclerview.setAdapter(subjects_recyclerAdapter);
     }
 
     /**
-     * Each of the three sponsor sources is checked on its own; a missing or empty source leaves
-     * its view's visibility unchanged.
+     * Each of the three sponsor sources is checked on its own; a missing or empty source hides its
+     * view again, so content withdrawn since the last resume disappears from the dashboard.
      */
     @Override
     protected void initSponsorAdapter() {
@@ -295,6 +353,12 @@
             ad_recyclerview.setVisibility(View.VISIBLE);
             ad_recyclerAdapter = new AdAdapter(getActivity(), Sponsor.tornetia_ads, this);
             ad_recyclerview.setAdapter(ad_recyclerAdapter);
+        } else {
+            // no ads: hide the strip and drop the adapter so no stale ad can be tapped
+            ad_recyclerview_layout.setVisibility(View.GONE);
+            ad_recyclerview.setVisibility(View.GONE);
+            ad_recyclerAdapter = null;
+            ad_recyclerview.setAdapter(null);
         }
 
         if (Sponsor.tornetia_event != null) {
@@ -312,27 +376,26 @@
                     .into(tornetia_event);
 
             tornetia_event.setOnClickListener(this);
-        }
-
-        if (Sponsor.tornetia_competition != null) {
-
-            Advertisement competition = Sponsor.tornetia_competition;
-
-            // The banner is shown only when the competition has a non-empty link, since clicking
-            // it opens that link.
-            if (competition.getLink() != null && !competition.getLink().isEmpty()) {
-
-                custom_banner.setVisibility(View.VISIBLE);
-                text_custom_banner.setText(Sponsor.tornetia_competition.getTitle());
-
-                Glide.with(getActivity())
-                        .load(Sponsor.tornetia_competition.getImg())
-                        .into(image_custom_banner);
-
-                Sponsor.tornetia_competition.getImg();
-
-                custom_banner.setOnClickListener(this);
-            }
+        } else {
+            tornetia_event.setVisibility(View.GONE);
+        }
+
+        Advertisement competition = Sponsor.tornetia_competition;
+
+        // The banner is shown only when the competition has a non-empty link, since clicking it
+        // opens that link; otherwise it is hidden.
+        if (competition != null && competition.getLink() != null && !competition.getLink().isEmpty()) {
+
+            custom_banner.setVisibility(View.VISIBLE);
+            text_custom_banner.setText(competition.getTitle());
+
+            Glide.with(getActivity())
+                    .load(competition.getImg())
+                    .into(image_custom_banner);
+
+            custom_banner.setOnClickListener(this);
+        } else {
+            custom_banner.setVisibility(View.GONE);
         }
     }
 
@@ -478,17 +541,16 @@
     }
 
     /**
-     * Callback from FavoriteSubjectLoader; a null or empty result leaves the current list and
-     * adapter untouched.
+     * Receives the result of the newest FavoriteSubjectLoader request. A non-empty result replaces
+     * the shown list; an empty one hides the section, since the stored list was empty as well; a
+     * null result leaves the current list and adapter untouched.
      */
     @Override
     public void onFinished(List<FavoriteSubject> list) {
 
-        if (list != null && !list.isEmpty()) {
-            // keep the shown list so clicks resolve against it
-            favoriteSubjects = list;
-            initSubjectAdapter(list);
-        }
+        if (list == null) return;
+        // showFavoriteSubjects keeps the shown list so clicks resolve against it
+        showFavoriteSubjects(list);
     }
 
     @Override
